Condomanda declares itself Parcelable, but writeToParcel writes nothing and there is no creator, so a thread cannot be put in an Intent or a saved Bundle and rebuilt on the other side. It should survive that trip with its ids, author, title, text, dates, read and followed flags, both counters and its finished image addresses. Avatar addresses must not gain a second base prefix. The reply objects can stay out for now, as long as the rebuilt copy is safe to use and the stored reply counter comes through.

Today the class claims the Parcelable contract and satisfies none of its substance. describeContents returns 0, and writeToParcel has an empty body, so anything handed to a Parcel is written as nothing at all. There is also no static creator, which the platform looks up by reflection when it reads a Parcelable back. So a Condomanda put into an Intent extra or a Bundle cannot be rebuilt on the receiving side. The type promises something it cannot deliver, and anyone who trusts the interface fails at run time rather than at compile time.

The fix belongs in this class because only it knows its fields and the rules about them. I want three pieces. writeToParcel writes the fields in a fixed order. A constructor taking a Parcel reads them back in the same order. A public static final Parcelable.Creator named CREATOR calls that constructor and builds arrays. The name CREATOR is fixed by the platform, so there is no choice there.

The first design point is the image addresses. The full constructor adds the avatar base address in front of both urlThumb and urlAvatar. An object built that way already holds finished addresses. If I rebuilt the copy through that constructor, the prefix would be added a second time. A thread built with the fragment a.png holds http://ws.portale.example/avatar/a.png. A copy made through the full constructor would hold that string with the base address in front of it again. So the Parcel constructor assigns the fields directly, like the setters do, and stores the strings exactly as read.

The second point is the replies. The risposte field holds Commento objects, and how to parcel them depends on Commento itself. Whether it implements Parcelable, or anything else Parcel can write, still has to be checked, and changing Commento is outside this class. Calling writeParcelableArray or writeArray on the array would compile, but it probably fails at run time if Commento cannot be written. That is worse than leaving the replies out on purpose. So this step carries every scalar field, and it carries nRisposte, the stored counter. It does not carry the reply objects.

That raises the question of what risposte should hold in a rebuilt copy. Leaving it null, as the no-argument constructor does, means getNRisposte throws NullPointerException on the copy, because it returns risposte.length. It also means any loop over getRisposte fails. The list screen reads getRisposte into a local array and takes getnRisposte as the comment count. So a null there is a trap for the code that already reads these objects. I set risposte to an empty Commento array instead. getRisposte then returns something safe to iterate, getNRisposte returns 0, and getnRisposte still returns the counter that was written. The class already allows those two counts to disagree and documents it, so this mismatch is the existing behaviour and nothing new. I still spell it out in the comments on risposte, getNRisposte and getnRisposte, so nobody is surprised.

The two booleans, letta and followed, go in as single bytes, 1 for true and 0 for false. They come back as readByte() != 0. That is the usual way to write a boolean when Parcel has no boolean method for a single value. The two ints go in with writeInt. All the strings go in with writeString, which accepts null and gives null back from readString. So a thread built with the no-argument constructor, with every reference null, still goes through cleanly.

The order is the only protocol here, and it has to match on both sides. I write nFollowers, idUtente, letta, nomeUtente, dataUltimaModificaDiscussione, titolo, testo, followed, nRisposte, urlThumb, dataDiscussione, idDiscussione, urlAvatar. That is the order the fields are declared, minus risposte, so the code is easy to check against the field list. The constructor reads them in exactly that order. Nothing written by the old empty writeToParcel can ever have been read back, so there is no existing parcel format I could break. Parcels are also not meant for persistent storage, so no saved data depends on this layout.

Here is a worked example. Take a thread built with the full constructor: nFollowers 2, three Commento replies, nRisposte 5, letta true, followed false, titolo "Ascensore", urlAvatar fragment "a.png", and the other strings set. Under the present lines, the parcel holds nothing for this object, and reading it back fails because there is no creator. Under the new lines, the copy has nFollowers 2 and nRisposte 5. letta is true and followed is false. titolo is "Ascensore", and urlAvatar is the same single-prefixed address the original held. getRisposte returns an empty array, getNRisposte returns 0 and getnRisposte returns 5. In the list screen, the comment-count column takes getnRisposte, so it would still show 5.

A second example: a thread built with the no-argument constructor and then only setTitolo("x"). Today it cannot be parcelled. With the new code, the copy has titolo "x", every other string null, both flags false, both counters 0, and risposte an empty array. On the original, getNRisposte throws because risposte is null. On the copy it returns 0.

This has a consequence for equality, and I want it stated rather than hidden. equals compares risposte with Arrays.equals, and a null array does not match an empty one. So a copy of a thread whose risposte was null is not equal to its original. A copy of a thread that had replies is not equal either. Only a thread that already held an empty array round-trips to an equal object. I leave equals and hashCode as they are. Changing what equality means is a separate decision, and the comments already say these methods cover all fourteen fields.

I considered going through the setters in the Parcel constructor. But setters are public and could be overridden. Direct assignment is what the full constructor already does, and it keeps the object's state exactly what was read. The constructor is private because only the creator inside the class needs it. Nothing else should build a Condomanda from a raw Parcel. describeContents stays 0, which is still correct, since no file descriptors are written.

The CREATOR is an anonymous Parcelable.Creator<Condomanda>. createFromParcel delegates to the private constructor, and newArray returns new Condomanda[size]. Both carry @Override in the same way describeContents and writeToParcel already do. No new import is needed, because Parcel and Parcelable are already imported and Commento lives in the same package.

The class comment needs mending. It lists the no-argument constructor and the setters as the ways that store values as given, and the Parcel constructor now belongs there too. It also should say, in one place, that replies are not parcelled. The field comment on risposte and the comments on getNRisposte and getnRisposte get a sentence each about what a parcelled copy holds. Those are the places a reader looks when the two counts disagree. No existing method other than writeToParcel changes behaviour. Every current call site keeps compiling and gets the same results.

A test should write objects with writeToParcel into Parcel.obtain(), call setDataPosition(0), and rebuild them with CREATOR.createFromParcel. It should check every scalar field on a fully built thread. It should check that urlThumb and urlAvatar carry exactly one base prefix, that nulls stay null, and that both flag values survive. It should check that nRisposte keeps a value different from the reply array's length while getNRisposte gives 0 and getRisposte gives an empty array. It should also check that newArray returns an array of the requested length, filled with nulls.

@@ -5,6 +5,9 @@
  * fields, while the no-argument constructor and the setters store values as given. The reply count
  * is available in two ways, as a stored counter and as the array length, and the two can disagree.
  * Equality and hashing use all fourteen fields.
+ * Instances can be written to and rebuilt from a Parcel. Every field except the reply array is
+ * carried, the image addresses travel as already stored, and a rebuilt copy holds an empty reply
+ * array while keeping the stored reply counter.
  */
 package app.brivenix.it.entita;
 
@@ -17,7 +20,8 @@
 	int nFollowers;
 	/**
 	 * Replies reuse Commento, so comparing this array depends on the identity-based equality of
-	 * Commento.
+	 * Commento. The array is not written to a Parcel; a copy read back from one holds an empty
+	 * array, so it does not equal an original whose array was null or non-empty.
 	 */
 	Commento[] risposte;
 	String idUtente;
@@ -71,6 +75,29 @@
 	public Condomanda() {
 	}
 
+	/**
+	 * Rebuilds a thread from a Parcel written by writeToParcel. Fields are read in the order they
+	 * were written and stored as read, so the image addresses do not gain the avatar base prefix a
+	 * second time. Replies are not parcelled: risposte starts as an empty array, while nRisposte
+	 * keeps the counter that was written.
+	 */
+	private Condomanda(Parcel in) {
+		this.nFollowers = in.readInt();
+		this.idUtente = in.readString();
+		this.letta = in.readByte() != 0;
+		this.nomeUtente = in.readString();
+		this.dataUltimaModificaDiscussione = in.readString();
+		this.titolo = in.readString();
+		this.testo = in.readString();
+		this.followed = in.readByte() != 0;
+		this.nRisposte = in.readInt();
+		this.urlThumb = in.readString();
+		this.dataDiscussione = in.readString();
+		this.idDiscussione = in.readString();
+		this.urlAvatar = in.readString();
+		this.risposte = new Commento[0];
+	}
+
 	public int getnFollowers() {
 		return nFollowers;
 	}
@@ -90,7 +117,7 @@
 	/**
 	 * Derived from the array: with three replies it returns 3 even if the stored counter says 5,
 	 * and it needs risposte to be non-null; it differs from getnRisposte only in the case of the
-	 * n.
+	 * n. On a copy rebuilt from a Parcel it returns 0, because replies are not parcelled.
 	 */
 	public int getNRisposte() {
 		return risposte.length;
@@ -154,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the stored counter, not the array length.
+	 * Returns the stored counter, not the array length. This is the reply count that survives a
+	 * trip through a Parcel.
 	 */
 	public int getnRisposte() {
 		return nRisposte;
@@ -328,7 +356,39 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except the reply array, in the order the Parcel constructor reads them.
+	 * Flags go in as single bytes, and strings may be null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeInt(nFollowers);
+		dest.writeString(idUtente);
+		dest.writeByte((byte) (letta ? 1 : 0));
+		dest.writeString(nomeUtente);
+		dest.writeString(dataUltimaModificaDiscussione);
+		dest.writeString(titolo);
+		dest.writeString(testo);
+		dest.writeByte((byte) (followed ? 1 : 0));
+		dest.writeInt(nRisposte);
+		dest.writeString(urlThumb);
+		dest.writeString(dataDiscussione);
+		dest.writeString(idDiscussione);
+		dest.writeString(urlAvatar);
+	}
+
+	/**
+	 * Looked up by the platform to rebuild instances, and arrays of them, from a Parcel.
+	 */
+	public static final Parcelable.Creator<Condomanda> CREATOR = new Parcelable.Creator<Condomanda>() {
+		@Override
+		public Condomanda createFromParcel(Parcel source) {
+			return new Condomanda(source);
+		}
+
+		@Override
+		public Condomanda[] newArray(int size) {
+			return new Condomanda[size];
+		}
+	};
 }
